An ad creative reports its revenue only as a boxed per-impression value, which is CPM divided by 1000. Any slot or reporting code that wants the CPM, an exact integer amount for summing, or just a check that a usable value exists has to redo the conversion and its own null and NaN handling. Each caller may do it slightly differently. The creative contract should offer these revenue views directly and consistently. Existing adapters must keep compiling unchanged, and the current revenue and precision values must stay exactly as they are.

The interface is the contract every ad slot uses to talk to a creative. For money it offers two things. `getRevenue()` returns a `Double` that the comment describes as the value of a single impression, derived by the base adapter as CPM divided by 1000. `getPrecision()` returns an undocumented `String`. The reporting service passes both straight into its report, and the interstitial and banner controllers read other identity data from the adapter the same way.

Because the return type is a boxed `Double`, nothing in the contract says what a caller may rely on. The value can be null. Because the base adapter derives it by division, a NaN or infinite value is at least conceivable if the CPM it starts from is odd. Anyone who needs the CPM back has to multiply by 1000 and repeat the null checks. Anyone who wants to add revenues up has to live with floating point sums. None of these needs is specific to one caller; they follow from the contract itself. So the contract is the right place to answer them once.

I want three views on the existing number, all derived from `getRevenue()` and nothing else. The first is a validity check that says whether the revenue is present and finite. The second is the CPM. The third is the revenue in millionths of its unit, rounded to a whole number, so it can be summed or stored without drift. Each derived value returns null whenever the check fails, so a caller never gets a NaN CPM or a silently zero micros figure.

The obvious alternative is to declare these as abstract methods and implement them in the base adapter. I can't do that safely from here. `BaseCreativeAdapter` implements this interface, and every concrete adapter would need the new methods before the build passes. Any adapter outside that hierarchy would break too. Default methods on the interface avoid this. Every existing implementer inherits the behaviour, and an adapter that knows its CPM directly can still override `getCpm()` with the exact figure. This needs Java 8 language features for the module. That is probably already enabled for the Android build, but it still has to be checked. A static helper class would also work, but it would separate the derived values from the object that owns the revenue, and callers would still have to know to reach for it.

To keep the three views consistent, only the validity check inspects the raw value: not null, not NaN, not infinite. The CPM and micros methods both ask that check first and return null when it fails. Then they multiply the revenue by 1000 or by 1,000,000. The micros value goes through `Math.round`, which gives the nearest whole number and clamps absurdly large values to the long range instead of wrapping. I keep zero revenue as valid. A zero is a real answer, different from an unknown one, and the contract should not hide it.

Alphabetical order already governs this interface, so each new method sits where a reader would look for it. The CPM goes between `getCountry()` and `getCreativeId()`. The micros value goes right after `getRevenue()`. The validity check goes between `getWidth()` and `isAdTranslucent()`. I also update the comment on `getRevenue()` to say that the value may be null and to point at the new views. `getPrecision()` gets a short comment saying that its precision covers the derived values as well. The class comment mentions that revenue is available per impression, as CPM or in micros.

Two examples make the behaviour concrete. An adapter whose revenue is 0.5 today reports 0.5 and nothing more; callers wanting the CPM compute it themselves. With the new defaults the same adapter still reports 0.5 from `getRevenue()`, and the validity check is true. The CPM comes out as 500.0 and the micros as 500000. An adapter whose revenue is null still returns null from `getRevenue()`, exactly as before. Now the check is false and both the CPM and the micros are null, instead of each caller tripping over an unboxing exception.

A slightly awkward value shows why the rounding matters. A revenue of 0.0025 is not exactly representable, so multiplying by a million may land a hair above or below 2500. `Math.round` turns it into 2500 either way. A sum of many impressions in micros therefore stays exact, where a sum of the doubles would not.

Nothing existing changes behaviour. `getRevenue()`, `getPrecision()` and every other method keep their signatures and results, so the reporting service still sends the same revenue and precision. The new methods are additions that no caller uses yet. No stored format or server field is touched. If a subclass of the base adapter already declares a public method with one of these names and a matching return type, it simply overrides the default. That is probably not the case, but it is worth a quick look.

A test should pin down a few cases with a minimal implementation returning fixed revenues. With 0.5, the check is true, the CPM is 500.0 and the micros are 500000. With 0.0025, the micros are 2500. With null, NaN and positive infinity, the check is false and both derived values are null. With zero, the check is true, the CPM is 0.0 and the micros are 0. A final case should confirm that an adapter overriding `getCpm()` keeps its own value while the other defaults still follow `getRevenue()`.

@@ -7,7 +7,8 @@
 
 /**
  * One ad creative as seen by an ad slot: it loads the ad, shows it in a container, reports
- * identity and revenue data, and releases its references on destroyAd.
+ * identity and revenue data (per impression, as CPM or in micros), and releases its references on
+ * destroyAd.
  */
 public interface CreativeAdapter {
 
@@ -47,6 +48,19 @@
 
     String getCountry();
 
+    /**
+     * The cost per thousand impressions behind {@link #getRevenue()}, that is the revenue of a
+     * single impression multiplied by 1000.
+     *
+     * @return the CPM, or null when {@link #hasRevenue()} is false.
+     */
+    default Double getCpm() {
+        if (!hasRevenue()) {
+            return null;
+        }
+        return getRevenue() * 1000d;
+    }
+
     String getCreativeId();
 
     int getHeight();
@@ -57,14 +71,43 @@
 
     String getNetworkType();
 
+    /**
+     * How exact the revenue values of this adapter are. The same precision applies to
+     * {@link #getRevenue()}, {@link #getCpm()} and {@link #getRevenueMicros()}.
+     */
     String getPrecision();
 
     /**
      * The value of a single impression. The base adapter derives it as CPM divided by 1000.
+     * May be null when the value is not known; check {@link #hasRevenue()} before relying on it.
      */
     Double getRevenue();
 
+    /**
+     * The value of a single impression in millionths of the revenue unit, rounded to the nearest
+     * whole number. Useful where revenue has to be summed or stored without floating point error.
+     *
+     * @return the revenue in micros, or null when {@link #hasRevenue()} is false.
+     */
+    default Long getRevenueMicros() {
+        if (!hasRevenue()) {
+            return null;
+        }
+        return Math.round(getRevenue() * 1_000_000d);
+    }
+
     int getWidth();
+
+    /**
+     * Whether {@link #getRevenue()} holds a usable value, that is one that is neither null, NaN nor
+     * infinite. A revenue of zero counts as usable.
+     *
+     * @return true when the revenue and the values derived from it can be relied on.
+     */
+    default boolean hasRevenue() {
+        Double revenue = getRevenue();
+        return revenue != null && !revenue.isNaN() && !revenue.isInfinite();
+    }
 
     boolean isAdTranslucent();
 
